A payment fragment can only report its outcome by setting a result on the host activity and finishing that activity. This works when the activity exists just for the checkout. A screen that embeds the cashier beside other content, or inside another fragment, is closed along with it whenever the user pays or cancels.

Let the embedding activity or an enclosing fragment optionally receive the outcome itself, told which trade it belongs to, and stay open. Once a host has taken an outcome, that fragment must not report another, even after being recreated. Hosts that do not opt in, or that turn an outcome down, must see today's behaviour.

The place where a checkout ends is setResult. Today it builds an Intent with the state under "ePayStatus" and the string under "content", calls setResult on getActivity() and then finishes that activity. There is no branch in it: every outcome, whether success, failure or cancellation, closes the screen that carries the fragment.

That is right for an activity whose only content is the cashier, because the caller picks the Intent up in onActivityResult. It is wrong for an embedded fragment. An activity showing a video or a product page with a cashier over part of it loses the whole page. An enclosing fragment is in a worse position, since it is never told anything and simply disappears with its activity.

CNCashierFragment gives a concrete example: it calls setResult with Activity.RESULT_CANCELED, ELePayState.CANCEL and "用户取消". Under the present lines the activity receives result code 0 with those two extras and finishes. With the new lines, a host that opts in and accepts is handed the trade's context key, 0, ELePayState.CANCEL and the same string. No Intent is built and finish is not called. A host that does not opt in goes through the same Intent and the same finish as now.

For opting in I want an interface that the host implements, OnPayResultListener, nested in BaseFragment. A setter on the fragment would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and register again. An implemented interface is found again through the fragment's own position in the hierarchy, so there is nothing to restore.

I also considered a boolean argument telling the fragment not to finish its host. That would keep the screen open but leave no way to deliver the outcome, because a result set on an activity that is not finishing reaches nobody. The callback solves both halves, and its boolean return value lets a host decide per outcome. A host might accept a cancellation and stay open, yet return false on success and let the activity finish with its usual result.

The lookup goes from the nearest parent fragment outwards and ends at the activity. The closest container knows most about why the cashier is there, so it should be asked first. If it declines, the next one gets its chance, and only when all have declined does the old path run. Looking the hosts up at the moment of the result, instead of in onAttach, means no reference to a host has to be stored and cleared.

The callback passes contextKey as well as the three values setResult already takes. A host that embeds checkouts for more than one trade could not otherwise tell which one has ended. The key can be null when the arguments carried none, so the interface comment says so.

Keeping the host alive brings a new problem. Until now the finish effectively ended the fragment's flow. With a host that stays open, the fragment may still be on screen, or a network reply may arrive late, and setResult can then be called again. Suppose the host accepts a success and a late cancellation follows: without protection the host would hear both, and if it declined the second one its activity would be finished after all. So I keep a flag, mResultHandled, and setResult returns early once it is true.

The flag has to be set before the host is asked, not after. A host may remove the fragment synchronously inside the callback, and a subclass might report a cancellation while it is being torn down. With the flag already true, that nested call is ignored. If every host declines, the flag goes back to false before the old path runs, so a declined outcome leaves no trace in the fragment.

For the same reason I take the activity into a local before asking anyone. A parent that detaches the fragment and then returns false would leave getActivity() null, and the fallback would fail on exactly the route that promises the old behaviour. With the local, the activity that hosted the fragment when the result arose is the one that gets the Intent and is finished. A call on a fragment that is already detached and whose result was never accepted still fails as it does now; I am not changing that here.

Recreation is the other edge. After a rotation the fragment is a new instance and a plain field would be false again, so an outcome already accepted could be reported twice. I write the flag in onSaveInstanceState and read it in onCreate. Reading it by assignment, with false when there is no saved state, also means that an instance the host removes and later adds again starts a fresh flow, while a removed instance that is not added again keeps ignoring late results.

Subclasses gain a small protected method, isResultHandled. The base class can swallow a second report, but it cannot know which buttons or timers a particular cashier has, so a subclass whose screen stays up can ask before starting another request. None of them has to use it. setResult keeps its signature, so calls such as the one in CNCashierFragment compile as they are.

The risk for existing hosts is low, because nothing implements a newly introduced interface. Without an implementer the lookup finds no taker, the flag returns to false, and the extras, result code and finish are those of today. The class comment does have to change, since it says that setResult always finishes the host activity.

Tests should pin down the plain host first: result code, both extras and the finished activity. Next come an accepting activity that is not finished and receives the context key, a parent fragment that accepts before the activity is asked, and a parent that declines so that the activity gets its turn. A host where everyone declines must still finish. Finally, a second setResult after acceptance should reach nobody, both on the same instance and after the activity has been recreated.

@@ -3,11 +3,14 @@
  * layout and keeps the view. In onActivityCreated it reads the arguments to bind shared trade
  * state: a "lepay_context" key selects the TradeInfo, skin map and per-context managers, while
  * "lepay_config" and PaymodesTAG replace the config and payment modes. initView and then
- * reInitSkin run afterwards, so subclass overrides can read those fields. setResult hands a status
- * and content back to the host activity and finishes it.
+ * reInitSkin run afterwards, so subclass overrides can read those fields. setResult first offers
+ * the status and content to the enclosing fragments and the host activity, as far as they
+ * implement OnPayResultListener. If none of them takes the result, it is set on the host activity,
+ * which is then finished.
  */
 package com.letv.lepaysdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Implemented by an enclosing fragment or a host activity that wants to receive the outcome
+     * itself and stay open, instead of being finished with an activity result.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when the fragment has an outcome to report.
+         *
+         * @param contextKey key of the trade, null if the fragment was given none
+         * @param resultCode result code the activity would be finished with
+         * @param ePayStatus state of the payment
+         * @param params     content belonging to the state
+         * @return true to take the result: the activity is not finished and the fragment reports
+         * nothing more. false to pass it on to the next host, and finally to finish the activity.
+         */
+        boolean onPayResult(String contextKey, int resultCode, ELePayState ePayStatus, String params);
+    }
+
+    /**
      * Starts as an empty map. onActivityCreated replaces it with the trade's own skins or with the
      * static TradeInfo.skinMaps.
      */
@@ -55,6 +76,13 @@
     public static final String PaymodesTAG ="PaymodesTAG";
     public static final String ConfigTAG ="ConfigTAG";
     public static final String TradeinfoTAG ="TradeinfoTAG";
+    private static final String ResultHandledTAG ="ResultHandledTAG";
+
+    /**
+     * True while a result is being offered to the hosts and after one of them has taken it.
+     * Further results are ignored then.
+     */
+    private boolean mResultHandled;
 
     public abstract int getLayoutResourceId();
     public void reInitSkin() {}
@@ -110,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh flow, also for an instance that is added again.
+        mResultHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(ResultHandledTAG, false);
         this.context = getActivity();
         LOG.logD("onCreate");
     }
@@ -129,14 +160,64 @@
         LOG.logD("onResume");
     }
 
+    /**
+     * Reports the outcome and ends the fragment's flow. Does nothing once a host has taken an
+     * earlier result.
+     */
     protected void setResult(int resultCode, ELePayState ePayStatus, String params) {
+        if (mResultHandled) {
+            LOG.logD("setResult ignored, result already handled");
+            return;
+        }
+        // Fetched before the hosts are asked, as one of them may detach this fragment and still
+        // decline the result.
+        Activity activity = getActivity();
+        if (dispatchResult(activity, resultCode, ePayStatus, params)) {
+            return;
+        }
         Intent intent = new Intent();
         // The status goes under "ePayStatus" and the string under "content". The activity finishes
         // right after, so this ends the fragment's flow.
         intent.putExtra("ePayStatus", ePayStatus);
         intent.putExtra("content", params);
-        this.getActivity().setResult(resultCode, intent);
-        this.getActivity().finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Offers the result to the enclosing fragments, nearest first, and then to the activity.
+     * Returns true as soon as one of them takes it.
+     */
+    private boolean dispatchResult(Activity activity, int resultCode, ELePayState ePayStatus, String params) {
+        // Set before asking, so that a result raised while a host removes this fragment is ignored.
+        mResultHandled = true;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // The next parent is read first, for the case that the host detaches this one.
+            Fragment next = parent.getParentFragment();
+            if (offerResult(parent, resultCode, ePayStatus, params)) {
+                return true;
+            }
+            parent = next;
+        }
+        if (offerResult(activity, resultCode, ePayStatus, params)) {
+            return true;
+        }
+        mResultHandled = false;
+        return false;
+    }
+
+    private boolean offerResult(Object host, int resultCode, ELePayState ePayStatus, String params) {
+        return host instanceof OnPayResultListener
+                && ((OnPayResultListener) host).onPayResult(contextKey, resultCode, ePayStatus, params);
+    }
+
+    /**
+     * Whether a host has taken the result. The fragment may still be shown then, so subclasses can
+     * check this before they start another request.
+     */
+    protected boolean isResultHandled() {
+        return mResultHandled;
     }
 
     public View findViewById(int id) {
@@ -168,4 +249,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps a recreated fragment from reporting a second result to a host that already took one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ResultHandledTAG, mResultHandled);
+    }
 }
